Expanding a remote .m3u or .pls station playlist picks the wrong entries. An .m3u stream whose URL carries a query string (anything with "=") is silently dropped. A UTF-8 byte-order mark turns the "#EXTM3U" header into a bogus stream. Relative entries are passed on unresolved, so they cannot play. A playlist that yields no streams at all just makes the station vanish from the list instead of failing the expansion.

Each playlist should be read by the rules of its own format. Every stream it lists should come out as a playable URL, and an empty playlist should count as unreadable.

Today `fetchPlaylist` reads the downloaded text with one mixed rule set for both formats. A line whose lowercase form matches `file\d+=.*` is taken as a .pls entry. Any other line is taken as an .m3u entry if it is non-empty, does not start with "#" or "[", and does not contain "=". The last condition is there so that .pls keys like "Title1=" or "NumberOfEntries=" are not read as streams. But it applies to .m3u files too, where a line such as one ending in "/live?type=mp3&bitrate=128" is a perfectly normal stream URL. Such a line contains "=" and is thrown away.

The cause is that the method never asks which format it is reading, even though `isExpandable` only ever lets through URLs whose path ends in ".m3u" or ".pls". The extension is already the deciding signal elsewhere. So I want `fetchPlaylist` to look at it too. For a .pls, only "FileN=" lines are entries. For an .m3u, every non-blank line that does not start with "#" is an entry, whatever characters it contains. To get the same extension check as `isExpandable`, I move its lowercase-and-strip-query logic into a small private helper that both use. `isExpandable` keeps exactly the same result, and the two cannot drift apart.

The second weakness is the byte-order mark. Many .m3u files saved on Windows start with U+FEFF. `String.trim()` only removes characters up to U+0020, so the first line stays "\uFEFF#EXTM3U". It does not start with "#", contains no "=", and so it is added as a stream URI. I strip a leading U+FEFF from the first line only, before trimming, in both formats.

Third, entries are copied verbatim. Playlists served from a station's own server often list entries relative to the playlist, like "stream.mp3". That string means nothing to the player. I resolve each relative entry against the playlist's URL with `new URL(base, entry)`. For the base I take `connection.getURL()` after the response code has been read, so a followed redirect resolves against the address the file really came from.

I only resolve entries that have no scheme of their own. Absolute entries stay untouched. `java.net.URL` rejects schemes it has no handler for, such as rtsp or mms. Resolving those would turn a stream that works today into a `MalformedURLException`. Entries that do carry a scheme pass through exactly as before. If resolving a relative entry still fails, I log it and skip that one entry rather than failing the whole station. That needs the `MalformedURLException` import.

The fourth point is the empty result. The doc of `expand` already says that a playlist which cannot be fetched or read fails the expansion, so that `build` returns null. A 200 response whose body yields no streams is, for practical purposes, unreadable. Today it quietly contributes nothing, and a live station disappears from the built list with no sign of failure. I throw an `IOException` when no entries were found. The existing catch in `expand` then moves the expander to FAILED through `finish`, just as a failed HTTP request does. The doc comments of `expand` and `fetchPlaylist` are updated to say so. This is the one change a caller can notice in a new way: `build` returns null for such a playlist. The playlist managers probably already handle a null build after a fetch error, but that still has to be checked.

An alternative would be to sniff the content, for example a "[playlist]" header meaning .pls. But the extension has already been required to reach this method at all. Sniffing would add a second, possibly contradicting, rule. I also keep the regex for .pls keys, only allowing optional whitespace before "=". Some generators write "File1 = ...", and the old pattern missed those entirely.

Two examples. Take an .m3u body of three lines: a BOM plus "#EXTM3U", "#EXTINF:-1,Station", and an absolute stream URL ending in "?sid=1". Today the result is a one-element list holding the "\uFEFF#EXTM3U" line, and the real stream is dropped for its "=". With the new lines the result is the single stream URL, unchanged. Take a .pls body of "[playlist]", "File1=live.aac", "Title1=Station", "NumberOfEntries=1", fetched from a URL whose directory is /radio/. Today the result is ["live.aac"]. Now it is that directory's URL followed by "live.aac", which the player can open.

Edge cases. A .pls with "file1=" in lowercase still matches, because matching is done on the lowercased line, and the value is cut after the first "=" of the original line. An .m3u line consisting only of spaces is trimmed to empty and skipped. A "[" line in an .m3u is now taken as an entry. That format has no such lines, so I accept it. Cancellation between tracks and the FAILED path are unchanged, since all new failures surface as `IOException`.

A test should pin down several cases: an .m3u with a query-string URL keeps it; a BOM-prefixed header yields no entry; a relative .pls entry resolves against the playlist URL; an rtsp entry passes through verbatim; and an empty body makes `build` return null. The fetching is static and network-bound. These cases are probably easiest to cover by feeding the parser a local HTTP server, or a file URL if `openConnection` is cast-safe there, which still has to be checked.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -101,13 +102,22 @@
         if (!AudioItem.Type.of(trackType).isLive() || file == null) {
             return false;
         }
+        String path = playlistPath(file);
+        return (path.startsWith("http://") || path.startsWith("https://"))
+                && (path.endsWith(".m3u") || path.endsWith(".pls"));
+    }
+
+    /**
+     * The lowercased URL of a playlist file without its query, to tell its format by its
+     * extension.
+     */
+    private static String playlistPath(String file) {
         String path = file.toLowerCase(Locale.US);
         int query = path.indexOf('?');
         if (query >= 0) {
             path = path.substring(0, query);
         }
-        return (path.startsWith("http://") || path.startsWith("https://"))
-                && (path.endsWith(".m3u") || path.endsWith(".pls"));
+        return path;
     }
 
     public int size() {
@@ -301,7 +311,8 @@
         /**
          * Adds the tracks of the arrays, replacing each live .m3u/.pls playlist by the streams it
          * lists (with the playlist's title and description). A playlist that cannot be fetched or
-         * read fails the expansion, and build then returns null. cancel stops it between tracks.
+         * read, or that lists no stream, fails the expansion, and build then returns null. cancel
+         * stops it between tracks.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (!start()) {
@@ -384,29 +395,56 @@
         }
 
         /**
-         * The stream URLs of a .pls ("FileN=url" lines) or .m3u (lines not starting with "#")
-         * playlist.
+         * The stream URLs of a .pls playlist ("FileN=url" lines) or of an .m3u playlist (every
+         * other line that is not blank and does not start with "#"), relative ones resolved
+         * against the playlist's own URL. A playlist that lists no stream throws, like one that
+         * cannot be fetched.
          */
         private static List<String> fetchPlaylist(String url) throws IOException {
+            boolean pls = playlistPath(url).endsWith(".pls");
             List<String> uris = new ArrayList<String>();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                 }
+                URL base = connection.getURL();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 String line;
+                boolean first = true;
                 while ((line = reader.readLine()) != null) {
+                    if (first && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    first = false;
                     line = line.trim();
-                    if (line.toLowerCase(Locale.US).matches("file\\d+=.*")) {
-                        uris.add(line.substring(line.indexOf('=') + 1).trim());
-                    } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[") && !line.contains("=")) {
-                        uris.add(line);
+                    String entry = null;
+                    if (pls) {
+                        if (line.toLowerCase(Locale.US).matches("file\\d+\\s*=.*")) {
+                            entry = line.substring(line.indexOf('=') + 1).trim();
+                        }
+                    } else if (!line.startsWith("#")) {
+                        entry = line;
+                    }
+                    if (entry == null || entry.length() == 0) {
+                        continue;
+                    }
+                    if (entry.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+                        uris.add(entry);
+                    } else {
+                        try {
+                            uris.add(new URL(base, entry).toString());
+                        } catch (MalformedURLException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 reader.close();
             } finally {
                 connection.disconnect();
+            }
+            if (uris.isEmpty()) {
+                throw new IOException("No streams in " + url);
             }
             return uris;
         }
